The work-type drawer lists crafts under category titles, but choosing a whole category means ticking each box under it one by one, and clearing it means unticking them one by one. Categories with many crafts make this slow and error-prone. Tapping a category title should tick every craft in that category in one go, and tapping it again when they are all ticked should untick them. The OK and reset buttons must report and behave exactly as they do now. Categories with no crafts should not react to a tap.

Today the constructor walks the cached work list and adds one TextView title per category. Each title is followed by one CheckBox per craft. Every box goes into `boxes` and its craft goes into `crafts` at the same index. The title is a plain TextView with no listener, so it is only a label. The only way to select crafts is to tap each box. The OK listener later scans `boxes` in order and collects the ticked crafts and their children.

The gap is that the drawer groups crafts visually by category but offers nothing that acts on a group. If someone wants every craft in a category, they tap each box. Nothing in the file links a title to the boxes that follow it; that link exists only in the layout order. The drawer already has the grouping, so the natural place for the shortcut is the title itself.

The link has to be built while the loop runs, because that is the only point where a category and its boxes sit together. I plan a small local list per category, declared final so the anonymous listener can capture it, and filled next to the existing `boxes.add(box)` and `crafts.add(craft)`. After the inner loop, the title gets a click listener that toggles that list. The parallel `boxes`/`crafts` lists stay exactly as they are, since the OK listener relies on their shared indexing.

I also considered storing start and end indices into `boxes` for each category, or adding a field holding a list of lists. Index ranges would work, because boxes are appended in category order. But a reader would have to reason about half-open bounds to see that it is correct. A field would add state that nothing else reads. A captured local list says directly "these are this title's boxes" and needs no extra fields.

For the toggle rule, I want one tap to mean "select this category" in the common case. The rule is: if every box in the group is already ticked, untick them all; otherwise tick them all. A partly ticked category therefore becomes fully ticked on the first tap, and a second tap clears it. The other obvious rule is to flip each box individually. With that rule, A ticked and B, C unticked would become B, C ticked and A unticked, which is rarely what anyone means. I will put the rule in a private static helper after `setCloseMenuCallBack`. That keeps the anonymous listener to a single call and keeps the loop body readable.

Here is an example with a category holding crafts A, B and C, none ticked. Under the present code, tapping the title does nothing and pressing OK sends an empty `returnBeans` and an empty `child`. Under the new code, tapping the title ticks all three boxes. Pressing OK then sends three WorkReturnBean entries in box order, A then B then C, each with that craft's id and name. `child` holds A's, B's and C's sub-items concatenated in that order, skipping any craft whose child list is null. This is exactly what ticking the three boxes by hand gives, because the OK listener only reads `isChecked()`.

A second example is the same category with only B ticked. One tap on the title ticks A and C as well, and B stays ticked. A second tap finds all three ticked and unticks them all, after which OK reports two empty lists again.

There are a few edge cases. A category whose child list is null already hits `continue` before any box is created. Its title should stay inert, and since the listener is attached after the inner loop, the `continue` skips it naturally. A category with a non-null but empty child list reaches the listener code with an empty group. I will guard with `isEmpty()` so its title is not made clickable for no effect. For an empty group, the helper would see "all checked" as vacuously true and set nothing, but not attaching the listener avoids a pointless click target. If the whole work list or its data is null, no titles exist at all, so nothing changes there.

The callback is not involved. Toggling a title only calls `setChecked` on boxes, just as a user tap would. Nothing calls `closeMenuCallBack`, so tapping a title before `setCloseMenuCallBack` has been called is still safe. The reset listener already unticks every box in `boxes`, which includes every grouped box, so reset needs no change. The OK listener is also untouched. The caller that builds the drawer with `new RightSideslipLay(this, flag)` and then sets the callback keeps compiling and receives the same lists for the same ticked state. The constructor signature and the callback interface stay the same.

The comments need updating. The file header describes what the drawer builds and how the lists are filled, so it should gain a sentence saying a title tap toggles its category without calling the callback. The class javadoc should mention the shortcut. The comment on the null-child `continue` currently says the title still shows but adds no boxes. It stays true, but I will extend it to say the title then does nothing on tap.

A test should pin down several things. Tapping the title of a category with no boxes ticked ticks all of its boxes. A tap on a partly ticked category ticks the rest. A tap on a fully ticked category unticks all of them. Boxes in other categories are never touched. OK after a title tap reports the same `returnBeans` and `child`, in the same order, as ticking those boxes individually. Categories with a null or empty child list should have titles with no click listener. Reset after a title tap should leave every box unticked and call `reset` once.

@@ -4,7 +4,9 @@
  * CheckBox per craft. The constructor fills two parallel lists, boxes and crafts, in the same
  * order, so index i of one always matches index i of the other. The OK listener walks both lists
  * together to build its result. setCloseMenuCallBack must be called before either button is
- * tapped, because both listeners call the callback directly.
+ * tapped, because both listeners call the callback directly. Tapping a category title ticks all of
+ * that category's boxes, or unticks them all when every one is already ticked; this only changes
+ * the boxes and never calls the callback.
  */
 package com.ft.fat_rabbit.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Right-hand drawer of the work-type picker: every craft of the app's cached catalogue under its
- * category, each with a tick box, plus reset and OK.
+ * category, each with a tick box, plus reset and OK. Tapping a category title ticks or unticks all
+ * of its crafts at once.
  */
 public class RightSideslipLay extends LinearLayout {
 
@@ -56,16 +59,30 @@
                 TextView title = new TextView(context);
                 title.setText(kind.getName());
                 content.addView(title);
-                // A category with a null child list still shows its title but adds no boxes.
+                // A category with a null child list still shows its title but adds no boxes, and its
+                // title does nothing when tapped.
                 if (kind.getChild() == null) {
                     continue;
                 }
+                // The boxes of this category only, so its title can toggle them together.
+                final List<CheckBox> group = new ArrayList<>();
                 for (WorkCraftListBean.DataBean1.ChildBeanX craft : kind.getChild()) {
                     CheckBox box = new CheckBox(context);
                     box.setText(craft.getName());
                     content.addView(box);
                     boxes.add(box);
                     crafts.add(craft);
+                    group.add(box);
+                }
+                // A category whose child list is empty has nothing to toggle, so its title stays
+                // a plain label.
+                if (!group.isEmpty()) {
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
                 }
             }
         }
@@ -109,4 +126,21 @@
     public void setCloseMenuCallBack(CloseMenuCallBack closeMenuCallBack) {
         this.closeMenuCallBack = closeMenuCallBack;
     }
+
+    /**
+     * Ticks every box in the group, unless every box is already ticked, in which case it unticks
+     * them all. A partly ticked group therefore becomes fully ticked.
+     */
+    private static void toggleGroup(List<CheckBox> group) {
+        boolean allChecked = true;
+        for (CheckBox box : group) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : group) {
+            box.setChecked(!allChecked);
+        }
+    }
 }
